When a view-model branch invokes its producer to get the store owner, the view model lands in that owner's store but is created with the requesting fragment's or dialog's creation extras. Several hosts request the same class, so whichever asks first decides whose saved-state registry and arguments the shared view model gets. A view model should be created with the default extras of the owner that keeps it, falling back to the host's when that owner offers none. Host arguments will then stop reaching these view models. Scopes and stores must stay as they are.

Each of the affected branches does two things that do not agree. It calls the producer and reads `viewModelStore` from the returned `ViewModelStoreOwner`, so the view model lives as long as that owner does. It then reads `defaultViewModelCreationExtras` from `host`, which is the fragment or dialog asking for the view model. The store and the extras go to `obtainViewModel` together, although they can describe two different owners.

That matters because creation extras are not neutral data. For an AndroidX fragment, the default extras carry the fragment as the saved-state registry owner, the fragment as the view-model store owner, and the fragment's arguments as default arguments. A `SavedStateHandle` created from them registers with the fragment's registry. If the view model sits in an activity's store, it outlives that fragment, and once the fragment is gone the handle's contents are no longer saved along with the activity.

The second symptom depends on order. The comment above kind 4 says that `ProfileViewModel4` is built by kinds 4, 9, 22 and 25, each against a different host's extras. Extras only count when the view model is created, because later lookups in the same store normally return the existing instance. If those producers return the same owner, which is probable but not proven by these lines, the first screen opened decides which arguments and which registry the instance gets. `ProfileViewModel2` and `CityMapViewModel` are in the same position.

Take kind 4 with a `BrandQRCodeFragment` whose arguments hold `code = "A1"`, and a producer that returns the surrounding activity. Today the store is the activity's, but the extras name the fragment as registry owner and supply `code = "A1"` as default arguments. With the new lines, the extras are the activity's own: the registry owner is the activity and the default arguments come from its intent. Opening `ChangeBaseUrlDialog` first through kind 9 gives the same extras, so the order no longer matters.

Now take a producer that returns the host itself. At present the store and the extras both come from that fragment. Under the new lines `holder` and `host` are the same object, so `sharedExtras(holder, host)` reads the same property on it and the extras are equivalent. The fix only changes results where the two objects differ, which is exactly where the mismatch exists.

The lookup has to allow for an owner that supplies no extras. `ViewModelStoreOwner` on its own only promises a store; default extras belong to `HasDefaultViewModelProviderFactory`. AndroidX activities and fragments implement both, but a hand-written owner may not. I therefore use a safe cast and fall back to `host`, which keeps today's extras for such an owner. A custom owner that implements the interface without overriding the extras would yield empty ones, and I accept that, because the owner has then declared its own defaults.

I considered rewriting `viewModelStore` to come from the host instead, since that would also make the pair consistent. It would be the wrong direction: invoking the producer is how these branches share an instance, and a store per host would split that state between screens. Merging the host's arguments into the owner's extras is another option, but it would bring back the dependence on which screen is first. Using the store owner's extras alone removes the cause.

I want one small private function for the choice rather than the cast repeated thirteen times. The branches differ in producer, host and view-model class, but the rule for the extras is identical, and a copy that misses the fallback would be easy to overlook. The function takes the host as `HasDefaultViewModelProviderFactory`, the interface that declares the property these branches already read. The branches that wrote the producer call inline need a local `holder`, so that the producer is still called once and its result serves both the store and the extras.

The scope stays with the host. `fragmentScope(host)` decides where dependencies are resolved from, which is a separate question from who keeps the saved state, and nothing in these lines suggests it is wrong. The order of work also holds: the producer runs first, then the store is read, then `owner` is cast to its host type, so a wrong captured value still fails at the same cast.

Kinds 2 and 3 are different, as their comment states: they read the producer's `owner` property and do not invoke it. That property is probably the host fragment itself, in which case the host's extras already match the store, so I leave that form on the host. The comments that describe where extras come from have to follow: the file header, the comment above kinds 0 and 1, the remark about the repeated pattern, and the one above kind 4 would all be inaccurate otherwise.

The visible consequence is that a view model which reads a host's argument through its `SavedStateHandle` no longer finds it in these branches. Such a read is only reliable today if that host happens to come first, but it may exist, so the constructors of `TipsViewModel`, `FamilyMembersViewModel` and the shared profile classes still have to be checked. An argument that is really needed should be passed to the view model explicitly. The other caller I know of takes a `CursorRect` from `invoke()` to bring a view on screen, so it is not asking for a view model at all.

A test should pin the pairing, not the individual screens. With an activity as store owner and a fragment with arguments as host, the extras that reach creation should name the activity as registry owner and lack the fragment's arguments. Requesting the same class from two hosts in either order should give the same result. One case with an owner that implements only `ViewModelStoreOwner` should receive the host's extras, and another with the host as its own owner should receive them too. A counting producer would confirm that it is invoked once per call.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument lambdas into one Function0: kind picks the body that invoke
  * runs, and owner and provider carry that body's two captured values. Most branches obtain a view
- * model. They take a ViewModelStore from a producer, take the default creation extras and a
- * fragment scope from the host fragment or dialog, and pass these with the target class to
+ * model. They take a ViewModelStore from a producer and a fragment scope from the host fragment
+ * or dialog. The default creation extras come from the store owner when the branch invokes its
+ * producer for it, and from the host otherwise. They pass these with the target class to
  * obtainViewModel. The other branches forward a call to a held callback, listener or validator,
  * build an error transformer, resolve a dependency, read JSON from a cursor, queue an event and
  * post a background task, or fetch a video player. The captured values must have the types the
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import cloud.mindbox.mobile_sdk.models.Event
 import com.dorsaza.tanuki.new_architercture.cities.view.CitiesFragment
 import com.dorsaza.tanuki.ui.bottomsheetdialog.photo_dialog.ChoosePhotoDialog
@@ -40,24 +43,24 @@
      * single-instance behavior depends on the caller or on obtainViewModel.
      */
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0 and 1 invoke the producer to get the store owner, while kinds 2 and 3 read the
-        // producer's owner property without invoking it. All four take extras and scope from the
-        // BrandFragment host.
+        // Kinds 0 and 1 invoke the producer to get the store owner and take the extras from that
+        // owner, while kinds 2 and 3 read the producer's owner property without invoking it and
+        // take the extras from the BrandFragment host. All four take the scope from that host.
         0 -> {
             val holder = (provider as FragmentOwnerProducer).invoke() as ViewModelStoreOwner
             val store = holder.viewModelStore
             val host = owner as BrandFragment
-            val extras = host.defaultViewModelCreationExtras
-            val scope = fragmentScope(host)
-            // The view-model branches below repeat this pattern, and only the producer type, the
-            // host type and the view-model class change.
+            val extras = sharedExtras(holder, host)
+            val scope = fragmentScope(host)
+            // The branches below that invoke their producer repeat this pattern, and only the
+            // producer type, the host type and the view-model class change.
             obtainViewModel(CityMapViewModel::class, store, null, extras, null, scope, null)
         }
         1 -> {
             val holder = (provider as FragmentOwnerProducer).invoke() as ViewModelStoreOwner
             val store = holder.viewModelStore
             val host = owner as BrandFragment
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(ProfileViewModel2::class, store, null, extras, null, scope, null)
         }
@@ -77,14 +80,15 @@
             val scope = fragmentScope(host)
             obtainViewModel(LoyaltyViewModel::class, store, null, extras, null, scope, null)
         }
-        // ProfileViewModel4 is built by kinds 4, 9, 22 and 25, each against a different host's
-        // extras and scope. In the same way, ProfileViewModel2 comes from kinds 1, 14, 19 and 26,
-        // and CityMapViewModel from kinds 0 and 13.
+        // ProfileViewModel4 is built by kinds 4, 9, 22 and 25, each with its store owner's extras
+        // and a different host's scope. In the same way, ProfileViewModel2 comes from kinds 1, 14,
+        // 19 and 26, and CityMapViewModel from kinds 0 and 13.
         4 -> {
             val supplier = provider as HostOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as BrandQRCodeFragment
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(ProfileViewModel4::class, store, null, extras, null, scope, null)
         }
@@ -134,9 +138,10 @@
         }
         9 -> {
             val supplier = provider as BaseUrlOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as ChangeBaseUrlDialog
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(ProfileViewModel4::class, store, null, extras, null, scope, null)
         }
@@ -162,25 +167,28 @@
         }
         12 -> {
             val supplier = provider as HostOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as ChoosePhotoDialog
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(TipsViewModel::class, store, null, extras, null, scope, null)
         }
         13 -> {
             val supplier = provider as CitiesOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as CitiesFragment
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(CityMapViewModel::class, store, null, extras, null, scope, null)
         }
         14 -> {
             val supplier = provider as CitiesOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as CitiesFragment
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(ProfileViewModel2::class, store, null, extras, null, scope, null)
         }
@@ -226,17 +234,19 @@
         }
         19 -> {
             val supplier = provider as AddressOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as DeleteAddressDialog
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(ProfileViewModel2::class, store, null, extras, null, scope, null)
         }
         20 -> {
             val supplier = provider as FamilyOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as DeleteFamilyMemberDialog
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(FamilyMembersViewModel::class, store, null, extras, null, scope, null)
         }
@@ -248,9 +258,10 @@
         }
         22 -> {
             val supplier = provider as DeliveryOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as DeliveryPaymentFragment
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(ProfileViewModel4::class, store, null, extras, null, scope, null)
         }
@@ -268,17 +279,19 @@
         }
         25 -> {
             val supplier = provider as OnboardsOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as DivKitOnboardsFragment
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(ProfileViewModel4::class, store, null, extras, null, scope, null)
         }
         26 -> {
             val supplier = provider as OnboardsOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as DivKitOnboardsFragment
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(ProfileViewModel2::class, store, null, extras, null, scope, null)
         }
@@ -310,11 +323,25 @@
         }
         else -> {
             val supplier = provider as FamilyErrorOwnerProducer
-            val store = (supplier.invoke() as ViewModelStoreOwner).viewModelStore
+            val holder = supplier.invoke() as ViewModelStoreOwner
+            val store = holder.viewModelStore
             val host = owner as FamilyMemberErrorDialog
-            val extras = host.defaultViewModelCreationExtras
+            val extras = sharedExtras(holder, host)
             val scope = fragmentScope(host)
             obtainViewModel(FamilyMembersViewModel::class, store, null, extras, null, scope, null)
         }
+    }
+
+    /**
+     * Creation extras for a view model kept in [holder]'s store. They come from [holder] itself, so
+     * saved state and default arguments belong to the owner that keeps the view model and not to
+     * whichever host asks first. When [holder] offers no default extras, [host]'s are used.
+     */
+    private fun sharedExtras(
+        holder: ViewModelStoreOwner,
+        host: HasDefaultViewModelProviderFactory
+    ): CreationExtras {
+        val source = holder as? HasDefaultViewModelProviderFactory ?: host
+        return source.defaultViewModelCreationExtras
     }
 }
